When all four wheel reads finish, the screen decides between a sensor's hex ID and the "empty" text in four separate copies of the same rule. Have that rule stated once, so the wheels cannot drift apart. What the user sees must not change.

Once step is greater than 3, requestSensorId hides the loading state, makes the content visible and fills four labels. Each of those four statements carries the same ternary: if isSensorIdEmpty says yes, use tp_device_tire_id_empty, otherwise use getIDHexString. The only things that vary are the label and the SensorID field, yet the field name appears twice per line. A slip such as testing lrSensorId and then printing lfSensorId would compile cleanly and show one wheel's ID under another, and it would be hard to spot in lines that long.

I want one small private method that takes the label and the sensor ID and owns the choice, placed right after isSensorIdEmpty because it is the display side of that check. Each wheel then names its label and its field once. A helper that only returns the text would also work, but every caller would still wrap it in setText, so passing the label leaves less to repeat. Looping over arrays of labels and fields would be heavier than four calls and would hide which wheel is paired with which field.

Behaviour has to stay the same. If lfSensorId holds four 0xFF bytes, isSensorIdEmpty returns true and lfSensorIdText gets the empty text, both now and afterwards. If rrSensorId holds 0x00, 0x00, 0x00, 0x01, the final 0xFF comparison is false; the earlier all-zero check probably lets it through as well, so rrSensorIdText gets its hex string either way. When the labels are filled, getIDHexString is still reached only after the emptiness check says no, so an ID that counts as empty is never formatted for display.

The order left front, left rear, right front, right rear stays, as does the return that follows. No signature that other code uses is touched; the activity is started by class from the settings screen, and that is unaffected. A test worth having gives the four wheels distinct IDs with one of them all 0xFF, and checks that each label shows its own value and only that one shows the empty text.

@@ -158,6 +158,15 @@
             return true;
         }
         return ((data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFF && (data[2] & 0xFF) == 0xFF && (data[3] & 0xFF) == 0xFF);
+    }
+
+    // Shows a wheel's hex ID in its label, or the empty text when the ID counts as empty
+    private void showSensorId(TextView label, SensorID sensorId) {
+        if (isSensorIdEmpty(sensorId)) {
+            label.setText(getString(R.string.tp_device_tire_id_empty));
+        } else {
+            label.setText(sensorId.getIDHexString());
+        }
     }
 
     private void onLearnPositionSelected(int selectedPos){
@@ -233,10 +242,10 @@
         } else if (step > 3) {
             hideLoading();
             tireContentView.setVisibility(View.VISIBLE);
-            lfSensorIdText.setText(isSensorIdEmpty(lfSensorId) ? getString(R.string.tp_device_tire_id_empty) : lfSensorId.getIDHexString());
-            lrSensorIdText.setText(isSensorIdEmpty(lrSensorId) ? getString(R.string.tp_device_tire_id_empty) : lrSensorId.getIDHexString());
-            rfSensorIdText.setText(isSensorIdEmpty(rfSensorId) ? getString(R.string.tp_device_tire_id_empty) : rfSensorId.getIDHexString());
-            rrSensorIdText.setText(isSensorIdEmpty(rrSensorId) ? getString(R.string.tp_device_tire_id_empty) : rrSensorId.getIDHexString());
+            showSensorId(lfSensorIdText, lfSensorId);
+            showSensorId(lrSensorIdText, lrSensorId);
+            showSensorId(rfSensorIdText, rfSensorId);
+            showSensorId(rrSensorIdText, rrSensorId);
             return;
         }
         // The codec byte differs from the step number: left front uses 1, left rear 4, right front
